The daily breakdown only gives each day's own total. A budget chart that shows how spending builds up across the period has to add the days up itself. Callers should be able to ask for daily entries that carry the running total instead. Existing callers must get exactly what they get today.

Today `getDailyExpenses` sets out one bucket start per calendar day from `start` to `end`. It passes them to `sums` with a filter for the whole span and copies `sums[i]` into `list.get(i).amount`, so each entry holds only that day's own total. Anything that plots spending against a budget over time wants the running figure: how much has gone out by the end of each day. The numbers for that are already in the `sums` array in day order. Only the copy loop would need to carry a total forward.

I keep the current signature unchanged, because the budget detail screen and its test call it with eight arguments and expect per-day values. That method becomes a one-line delegate to a new overload with a trailing `cumulative` flag, passing `false`. The copy loop keeps a `total` that it adds `sums[i]` to on every pass. It stores `total` when the flag is set and `sums[i]` otherwise. I could have had each caller accumulate after the call, but that repeats the loop in every chart. A separate method would repeat the day-stepping loop. A flag on the one place that already walks the array in order is the smallest change. I also extend the comment above the sums call, since it now describes a second way the values are placed. The monthly method stays as it is, because nothing here asks for a running monthly figure.

The signs carry through unchanged. Expenses are negated in SQL, so a cumulative expense series runs downward. Suppose three days have expenses of 10, 0 and 5. Today the entries read -10, 0, -5, and the overload with `cumulative` false gives the same. With `cumulative` true they read -10, -10, -15. The last entry always equals the sum of the whole span. Rows that `sums` places in the last bucket because they fall after the last day's start are counted there in both modes. An empty span gives an empty list either way.

A test should check that the eight-argument call still returns per-day amounts. It should also check that the cumulative call returns prefix sums of those same values, including a day with no transactions that repeats the previous total.

@@ -37,6 +37,16 @@
     public static List<DailyExpense> getDailyExpenses(SQLiteDatabase db, TransactionType type, long accountId, long start,
                                                       long end, long categoryId, boolean includeSubCategories,
                                                       boolean includeTransfers) {
+        return getDailyExpenses(db, type, accountId, start, end, categoryId, includeSubCategories, includeTransfers, false);
+    }
+
+    /**
+     * Like the method above; with cumulative set, each entry holds the running total from start
+     * through its own day instead of that day alone, so the last entry is the sum of the whole span.
+     */
+    public static List<DailyExpense> getDailyExpenses(SQLiteDatabase db, TransactionType type, long accountId, long start,
+                                                      long end, long categoryId, boolean includeSubCategories,
+                                                      boolean includeTransfers, boolean cumulative) {
         List<Long> starts = new ArrayList<>();
         List<DailyExpense> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -51,10 +61,13 @@
             list.add(expense);
         }
         // The filter covers the whole span from start to end, and sums returns one value per start
-        // in the same order, so index i matches list entry i.
+        // in the same order, so index i matches list entry i. A cumulative list adds each day's
+        // sum to the total of the days before it.
         double[] sums = sums(db, filter(type, accountId, start, end, categoryId, includeSubCategories, includeTransfers), starts);
+        double total = 0;
         for (int i = 0; i < sums.length; i++) {
-            list.get(i).amount = sums[i];
+            total += sums[i];
+            list.get(i).amount = cumulative ? total : sums[i];
         }
         return list;
     }
